A Twitter login can report the result of a different login, or report on the wrong thread. If the user closes the dialog while the verifier exchange is still running, the token that arrives afterwards is kept and handed to the next login, even if the user cancels that one or it fails. The late exchange can also close the next login's dialog. When the request token cannot be fetched, the callback runs on a background thread, and when there is no authorization page it never runs. Each login should report only its own outcome, on the main thread, and these failures should report null.

The core problem is that the web view client works through fields of the helper that are shared by all logins. When the page redirects to the callback URL, the client starts a coroutine, exchanges the verifier on Dispatchers.IO, assigns the result to accessToken and calls dialog?.dismiss(). Nothing between the redirect and that assignment checks whether the login is still in progress. The user can close the dialog at any moment during the network call, and the coroutine does not notice.

Take login A, whose exchange is in flight when the user closes the dialog. The dismiss listener fires, reads accessToken while it is still null, reports null and clears the field. The exchange then succeeds and stores token A. The following dismiss() does nothing, because a Dialog that is already closed does not notify its listener again. Token A therefore stays in accessToken with nobody to collect it. TwitterAuthProvider keeps a TwitterAuthHelper in a field, so one instance probably serves several logins.

Now the user starts login B on the same helper and closes its dialog without signing in. Under the present lines, B's listener finds token A and reports it as the result of a login that was cancelled. If B fails while fetching its request token instead, the catch block calls onResult(accessToken) and also passes token A. With the new lines, A's exchange finds its own dialog closed and drops the token, so A reports null once, and B reports null in both cases.

There is a second form of the same mistake. If B's dialog is already open when A's exchange ends, the dialog field points at B's dialog, so A's coroutine closes B's page and B's callback receives A's token. Clearing accessToken at the start of each login would not help here, because the late assignment comes after that point. The exchange has to know which login it belongs to.

I considered keeping the exchange's Job and cancelling it when the dialog closes. That needs another shared field and a wrapper around TokenDismissListener, and the blocking twitter4j call would run to its end anyway. It also leaves a small gap, because Android posts the dismiss notification to the main thread's queue instead of calling the listener inside dismiss(). Asking the dialog whether it is showing has no such gap, since isShowing turns false as soon as the dialog is dismissed.

So TwitterWebViewClient takes its own copies of twitter and dialog when it is constructed, and uses only those afterwards. Its constructor keeps the same shape. For the copies to be right, both fields must be set before the client is created. Today the client is created before the Dialog exists, so the order inside the main-thread block changes: first the Dialog, then the two fields, then the web view and its client. That block does not suspend, so no other login can slip in between on the main thread.

This also moves the assignment of twitter. At present the field is written before the request token is fetched and read again for the fetch, so two overlapping calls, such as a double tap on a login button, could leave a page paired with the other call's client. With a local loginTwitter doing the fetch and the field written on the main thread next to dialog, the verifier always goes to the instance that fetched the matching request token.

The open check is needed in two places. After the exchange it decides whether the token is stored and the dialog dismissed. Before the exchange it covers a page that is still loading when its dialog closes: the WebView is not destroyed, so the callback redirect may still arrive. Such a redirect is still swallowed, as it already is when the activity is gone, but it no longer starts a pointless exchange. A failed exchange in an open dialog still stores null and dismisses, so the listener reports null as before.

The failure path has its own fault. The catch block sits outside withContext(Dispatchers.Main), and the request token is fetched off the main thread, so onResult runs on a background thread there, while the dismiss listener reports on the main thread. With no network, oAuthRequestToken throws and a callback that touches views can crash. The new lines switch to the main thread first and pass null, since a login that never showed a page has no token. They also clear weakActivity, the reference that belongs to this call, instead of activityRef, which a later login may have replaced.

That switch needs NonCancellable. The catch block also receives the CancellationException thrown when the activity is destroyed during the fetch, and a plain withContext would throw again before reporting. Today the callback does get its null in that case, so I keep that and change only the thread. Rethrowing the cancellation would be the more usual coroutine style, but it would silently take a result away from callers that may be waiting for it.

The remaining gap is a missing authorization URL. The present code skips the let block, attaches a listener to whatever dialog holds, possibly nothing, and so this login may never report. twitter4j probably always supplies the URL, but the code already allows for its absence, so the outcome should be defined. Using checkNotNull inside the try sends that case to the same catch block and gives the callback null. The listener is now attached to the new dialog directly, before show(), so it cannot land on an older one. An activity destroyed while an exchange is running still cancels the exchange without a report, and I leave that alone.

A test should close the dialog while a fake exchange is blocked, release it with a token, and assert that accessToken stays null and that a second, cancelled login reports null. A variant opens the second dialog before releasing the first exchange and asserts that the second dialog is still showing. Another makes the request-token fetch throw and asserts that the callback gets null on the main looper. The ordinary success path needs a check too: one token, reported once, with the dialog closed.

@@ -4,7 +4,8 @@
  * on the main thread. When the page redirects to the callback URL, the web view client exchanges
  * the verifier for an access token and dismisses the dialog. The dialog's dismiss listener then
  * reports the token and resets the shared fields, so requestToken must run before anything else
- * touches them.
+ * touches them. An exchange that finishes after its dialog has closed is dropped, because that
+ * login has already been reported. Results are always delivered on the main thread.
  */
 package app.twitter.auth
 
@@ -20,6 +21,7 @@
 import com.evsanor.nationalpost.android.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +43,8 @@
      */
     private var twitter: Twitter? = null
     /**
-     * Stays null until a verifier exchange succeeds; TokenDismissListener reads it and then clears
-     * it.
+     * Stays null until a verifier exchange succeeds while its dialog is still open;
+     * TokenDismissListener reads it and then clears it.
      */
     var accessToken: AccessToken? = null
     private lateinit var callbackUrl: String
@@ -65,61 +67,83 @@
                 .setOAuthConsumerSecret(activity.getString(R.string.twitter_app_secret))
                 .setIncludeEmailEnabled(true)
             val configuration = configurationBuilder.build()
-            twitter = TwitterFactory(configuration).instance
+            val loginTwitter = TwitterFactory(configuration).instance
 
             try {
-                val requestToken = twitter?.oAuthRequestToken
+                val requestToken = loginTwitter.oAuthRequestToken
                 withContext(Dispatchers.Main) {
+                    // Without a page there is no dialog to report this login, so a missing URL
+                    // takes the failure path below.
+                    val url = checkNotNull(requestToken?.authorizationURL) {
+                        "Request token has no authorization URL"
+                    }
+                    // The web view client copies both fields when it is created, so they have to
+                    // be set first.
+                    val loginDialog = Dialog(activity)
+                    twitter = loginTwitter
+                    dialog = loginDialog
+
                     // Display webview for login
-                    requestToken?.authorizationURL?.let { url ->
-                        val webView = WebView(activity)
-                        webView.isVerticalScrollBarEnabled = false
-                        webView.isHorizontalScrollBarEnabled = false
-                        webView.webViewClient = TwitterWebViewClient()
-                        webView.loadUrl(url)
-                        val dialog = Dialog(activity).apply {
-                            setContentView(webView)
-                            show()
-                        }
-                        this@TwitterAuthHelper.dialog = dialog
-                    }
+                    val webView = WebView(activity)
+                    webView.isVerticalScrollBarEnabled = false
+                    webView.isHorizontalScrollBarEnabled = false
+                    webView.webViewClient = TwitterWebViewClient()
+                    webView.loadUrl(url)
                     // Covers both closing paths: a dismiss from the web view client after the
                     // exchange, or the user closing the dialog.
-                    dialog?.setOnDismissListener(TokenDismissListener(onResult, this@TwitterAuthHelper))
+                    loginDialog.setOnDismissListener(
+                        TokenDismissListener(onResult, this@TwitterAuthHelper)
+                    )
+                    loginDialog.setContentView(webView)
+                    loginDialog.show()
                 }
             } catch (e: Exception) {
                 timber.log.Timber.d(e)
-                // Reports at once, with the token normally null, because no dialog exists to
-                // report it later.
-                onResult(accessToken)
-                activityRef.clear()
+                // Reports at once, because no dialog exists to report it later. NonCancellable
+                // lets the report through even if the activity was destroyed during the fetch.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    onResult(null)
+                    weakActivity.clear()
+                }
             }
         }
     }
 
     inner class TwitterWebViewClient : WebViewClient() {
+        // The login this page belongs to. The helper's own fields may already point at a later
+        // login when a redirect arrives or an exchange finishes.
+        private val loginTwitter = twitter
+        private val loginDialog = dialog
+
+        private fun isLoginOpen() = loginDialog?.isShowing == true
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Only the callback redirect is intercepted, and letter case is ignored when matching.
             if (request.url.toString().startsWith(callbackUrl, ignoreCase = true)) {
                 val activity = activityRef.get()
-                // If the activity is gone, the redirect is still swallowed, but no exchange runs
-                // and the dialog stays open.
-                if (activity != null) {
+                // If the activity is gone or the dialog has already closed, the redirect is still
+                // swallowed, but no exchange runs and the dialog is left as it is.
+                if (activity != null && isLoginOpen()) {
                     val uri = Uri.parse(request.url.toString())
                     val oAuthVerifier = uri.getQueryParameter("oauth_verifier").orEmpty()
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // A failed exchange is logged and yields null; the dialog is dismissed
+                        // A failed exchange is logged and yields null; an open dialog is dismissed
                         // either way, so the listener still reports.
-                        accessToken = withContext(Dispatchers.IO) {
+                        val token = withContext(Dispatchers.IO) {
                             try {
-                                twitter?.getOAuthAccessToken(oAuthVerifier)
+                                loginTwitter?.getOAuthAccessToken(oAuthVerifier)
                             } catch (e: Exception) {
                                 timber.log.Timber.d(e)
                                 null
                             }
                         }
 
-                        dialog?.dismiss()
+                        // If the user closed the dialog meanwhile, this login has been reported,
+                        // and a token stored now would be handed to the next one.
+                        if (isLoginOpen()) {
+                            accessToken = token
+                            loginDialog?.dismiss()
+                        }
                     }
                 }
                 // Returning true stops the web view from loading the callback URL, while other
